Tapping the star of a roaming record a second time before the first result is back sends the same request again. The panel's record has not changed yet, so both taps ask for the same state. The extra request achieves nothing, and its late answer could overwrite a newer choice.

While a star request for the record in the panel is unanswered, further taps should be ignored. As soon as the result has updated the panel, the star must respond again. If no result comes, tapping must work again after about two seconds, so the user can retry.

onItemClick decides what to ask for from one value, panel.roamingFile.starredTime. If it is above 0 the tap asks to unstar, otherwise to star. The method does not touch the UI itself; it waits for the callback, which, as the comment there says, also replaces roamingFile so the next tap reads the new starredTime. Between the tap and that callback nothing records that a request is on its way.

That gap is the cause. Take a record with starredTime 0 and taps at 10,000 ms and 10,300 ms on the device clock, with no answer in between. Today both taps read 0 and both send true as the first flag. The second is not a toggle back, it is the same request once more. If the first answer arrives and the user then unstars the record, the answer to the duplicate could probably still land afterwards and put the starred record back in the panel.

The existing contract already offers a signal that a result has arrived: roamingFile becomes a different object. So I remember the object that the last accepted tap sent and compare it by identity with the one in the panel. If it is the same object, the result is presumably still outstanding and the tap returns early. If it differs, the tap goes through as it does now. This needs nothing from RoamingStarCallback, and I hold the remembered record as a plain Object because only its identity matters.

Identity alone is not enough, because a failed request probably leaves roamingFile as it was, and the star would then be dead for as long as the panel is open. Hence the time limit of 2000 ms, measured with SystemClock.elapsedRealtime so that a change of the wall clock cannot stretch or shorten it. The price is that after a quick failure a retry within those two seconds is ignored as well. I accept that, since this class is not told about failures.

I considered letting the second tap ask for the opposite of the pending request. That would match a literal reading of two taps, but it puts two contradicting requests in flight and relies on them being handled and answered in order, which I cannot assume here. Flipping starredTime locally straight away is no better: the method deliberately leaves the display to the callback, and a failure would need undoing.

The order inside the method matters. The record has to be remembered before the dispatch. If the callback were called during the dispatch, roamingFile would already hold the new record afterwards, and remembering that one would block the next legitimate tap. Doing it at the top of the method also covers the star and unstar cases with one call, so neither branch needs its own bookkeeping.

With the new check, the tap at 10,000 ms passes, because nothing has been remembered yet, and sends true. The tap at 10,300 ms finds the same object after 300 ms and does nothing. If an answer at 10,500 ms brings a record with starredTime 1700000000000, a tap at 10,600 ms sees a different object and sends false at once, without waiting out the limit. If no answer comes, a tap at 11,999 ms is still ignored and one at 12,000 ms is sent, since the comparison is strictly less than 2000.

FileInfoPanel creates the item with the panel and the star layout, and that constructor keeps its signature, so nothing changes there. The class comment says that each tap dispatches, which stops being true, so it has to be reworded. A test should pin down four things: two quick taps on one record give one dispatch, a replaced roamingFile lets the next tap through immediately, an unanswered request frees the star at 2000 ms, and a callback invoked during the dispatch does not block the following tap.

@@ -1,11 +1,14 @@
 /*
- * Star toggle for a roaming record. Each tap reads the stored record's starredTime and dispatches
- * qing_roamingdoc_starred_record asking for the opposite state. It passes a RoamingStarCallback
- * that updates the panel when the result arrives.
+ * Star toggle for a roaming record. An accepted tap reads the stored record's starredTime and
+ * dispatches qing_roamingdoc_starred_record asking for the opposite state. It passes a
+ * RoamingStarCallback that updates the panel when the result arrives. A further tap that still
+ * finds the same record in the panel is ignored for up to RESULT_WAIT_MS, so that it does not
+ * repeat the request.
  */
 package unnamed;
 
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -14,8 +17,15 @@
 import cn.norvavio.moffice.common.beans.phone.dashpanel.DashPanel;
 
 final class RoamingStarItem implements DashPanel.DashItem {
+    // How long an unanswered request keeps further taps out. This class is not told when a request
+    // fails, so the wait has to end by itself and leave the user able to try again.
+    private static final long RESULT_WAIT_MS = 2000L;
+
     final View itemView;
     final FileInfoPanel panel;
+    // The roamingFile sent by the last accepted tap, compared by identity only, and when it was sent.
+    private Object sentFile;
+    private long sentAt;
 
     RoamingStarItem(FileInfoPanel p, View v) {
         this.panel = p;
@@ -27,8 +37,28 @@
         return null;
     }
 
+    // True while the request of an earlier tap may still be answered. The callback replaces
+    // roamingFile, so a different object there means that the result has arrived.
+    private boolean isAwaitingResult() {
+        return panel.roamingFile == sentFile
+                && SystemClock.elapsedRealtime() - sentAt < RESULT_WAIT_MS;
+    }
+
+    // Has to run before the dispatch. If the callback is called during the dispatch, roamingFile is
+    // the new record afterwards, and remembering that one would block the next tap.
+    private void rememberSent() {
+        sentFile = panel.roamingFile;
+        sentAt = SystemClock.elapsedRealtime();
+    }
+
     @Override
     public void onItemClick(View v) {
+        // starredTime is still the old one here, so this tap would only repeat the last request.
+        if (isAwaitingResult()) {
+            return;
+        }
+        rememberSent();
+
         // A positive starredTime means starred, so the first flag is false to unstar; otherwise it
         // is true to star. Example: starredTime 0 sends true. The second flag is false either way.
         if (panel.roamingFile.starredTime > 0L) {
@@ -42,7 +72,7 @@
                     .findViewById(R.id.star_textview);
             RoamingManager.Callback cb = new RoamingStarCallback(panel, starText, starIcon, starOnDrawable, starOffDrawable);
             // The UI is not changed here. It waits for the callback, which also replaces
-            // roamingFile so the next tap reads the new starredTime.
+            // roamingFile so the next tap reads the new starredTime and is let through.
             EventCenter
                     .getInstance()
                     .dispatch(new RoamingManager.Callback[]{cb},
